Two sets of month controls that look and behave the same can still count as different. When a navigation button is hidden, its text and its click page difference cannot matter to the user, yet a difference in either one makes two instances unequal and normally gives them different hashes. Anything that compares these values to decide whether the controls changed then sees a change that is not there. Controls should be equal, with equal hashes, whenever they differ only in the details of a hidden button. Details of visible buttons must still count, and the stored values must stay readable as passed in.

This class describes the month controls as a value: a year, a month, a pager index, and for each of the two buttons a visibility flag, a text and a page difference for its click. The comment at the top says equals, hashCode and toString cover all nine fields, and names wrappers such as ControlsSuccessState as the reason value comparison matters. So the question equality should answer is whether two instances describe the same controls.

The present equals does not quite answer that. It compares navigateLeftButtonText, navigateRightButtonText and both page differences unconditionally, whatever the visibility flags say. A hidden button shows no text and takes no click, so neither its text nor its page difference has any effect, but both can still make two instances unequal. The hash has the same flaw, since it folds in both texts and both differences every time.

Take year 2024, month 5, pager index 0, left button hidden, right button visible with text "June" and page difference 1. Let one instance carry "April" and -1 for the hidden left button, and another "April" and 0. Today equals gets through both texts, reaches leftButtonClickPageDifferenceCount, finds -1 against 0 and returns false. The hashes differ too: the left difference is added and then multiplied by 31, so the two results are 31 apart. Under the new lines the left text and left difference are not consulted at all, the right-hand details match, equals returns true and both instances follow the same hash path to the same number.

Now make the left button visible in both instances and keep everything else. The left page difference matters again, because a click would move by a different amount. The new equals enters the left block, sees -1 against 0 and returns false, just as today. That is the boundary I want: only details with no effect stop counting.

The consequence reaches past this class. ControlsSuccessState holds one of these objects and returns its hashCode as its own, so a spurious difference here shows up there as well. It probably delegates equality in the same way, and whatever observes that state probably uses equality to skip repeated values. In that case a change in a hidden button's leftovers costs an update that draws nothing new.

I consider clearing the hidden details when the object is built, which would make a plain comparison of all fields sufficient. I decide against it because the fields are public and final, and a reader may want the text of a button that is just being hidden, for instance while it fades out. Replacing that text would alter what readers get, when the fault is only in how instances are compared. Keeping the stored values and narrowing the comparison is the smaller change in behaviour.

The rule needs care to remain a proper equivalence. The visibility flags themselves still take part, so a hidden button never equals a visible one, even with identical text and page difference. By the time the button details are examined the flags are known to agree, which means testing the flag on this instance is enough for both sides. Within each combination of flags the same set of fields is compared for every pair, so symmetry and transitivity hold.

It also matters that ignoring hidden details cannot swallow a real update. If the left button goes from hidden to visible, its flag changes, the instances are unequal, and an observer receives the new object with its current text and page difference. If an observer skips an equal object while the button is hidden, it keeps an older text or difference, but only for a button nobody can see or press. Nothing stale survives the moment the button appears.

The hash has to follow the same rule, or equal instances could land in different buckets. I build it step by step, starting with the year, month, pager index and the two flags, and then mix in each text and page difference only if its button is visible. I keep the present order, both texts first and then both page differences, with the same hashCombine calls and the same multiplications. With both buttons visible the arithmetic is therefore exactly today's and the number does not move. With a hidden button the number does change, which is acceptable for a hash held in memory.

The pager index, year and month stay in the comparison unconditionally. With both buttons hidden they are all that remains besides the flags, and they still describe which month is on display. I do not try to decide whether a page difference of 0 on a visible button is meaningful, or what sign the left one should have; the existing comment says no such rule is applied, and equality is not the place to introduce one.

Several comments become wrong or too thin and have to move along. The header must no longer claim that equals and hashCode cover all nine fields, the button fields should say when they count, and equals and hashCode should state the rule they share. The string form keeps printing what is stored, including the leftovers of a hidden button, because that is useful when reading logs. It follows that two equal instances can print differently, which may surprise someone, so I note it beside toString.

A test should pin down four things for each side separately, so that a left and right mix-up is caught. Hidden button, different text: equal, with equal hashes. Hidden button, different page difference: the same. Visible button, either detail different: unequal. Identical details but different visibility: unequal. A case with both buttons hidden and all four details different is worth having too, along with one that reads the fields back and confirms that a hidden button's text and page difference are still the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds, without change after construction, what the month-navigation controls need: the year, the
  * month, the current pager index, the visibility and text of the left and right buttons, and the
- * page difference each button's click carries. equals, hashCode and toString cover all nine
- * fields, so two instances built from the same values are equal and wrappers such as
- * ControlsSuccessState compare by value.
+ * page difference each button's click carries. equals and hashCode skip the text and the page
+ * difference of a hidden button, because they have no effect on the controls. Two instances that
+ * describe the same controls are therefore equal, and wrappers such as ControlsSuccessState
+ * compare by value. toString prints all nine fields as they are stored.
  */
 package app.calendar.ui4;
 
@@ -15,14 +16,24 @@
     public final int currentPagerIndex;
     /**
      * Page difference tied to a left-button click. This class only stores it and applies no sign
-     * or range rule.
+     * or range rule. It counts in equals and hashCode only while the left button is visible.
      */
     public final int leftButtonClickPageDifferenceCount;
     public final boolean isNavigateLeftButtonVisible;
     public final boolean isNavigateRightButtonVisible;
     public final int month;
+    /**
+     * Kept as passed in even for a hidden button, but counts in equals and hashCode only while
+     * the left button is visible.
+     */
     public final String navigateLeftButtonText;
+    /**
+     * Same rule as navigateLeftButtonText, for the right button.
+     */
     public final String navigateRightButtonText;
+    /**
+     * Same rule as leftButtonClickPageDifferenceCount, for the right button.
+     */
     public final int rightButtonClickPageDifferenceCount;
     public final int year;
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Compares the fields one by one and returns false at the first difference. The two texts go
+     * Compares the fields one by one and returns false at the first difference. The text and the
+     * page difference of a button are compared only if that button is visible. The texts go
      * through Intrinsics.areEqual, which treats two nulls as equal.
      */
     @Override
@@ -72,31 +84,57 @@
         if (this.isNavigateRightButtonVisible != it.isNavigateRightButtonVisible) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.navigateLeftButtonText, it.navigateLeftButtonText)) {
-            return false;
+        // The visibility flags match at this point, so the flags of this instance speak for both.
+        if (this.isNavigateLeftButtonVisible) {
+            if (!Intrinsics.areEqual(this.navigateLeftButtonText, it.navigateLeftButtonText)) {
+                return false;
+            }
+            if (this.leftButtonClickPageDifferenceCount != it.leftButtonClickPageDifferenceCount) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.navigateRightButtonText, it.navigateRightButtonText)) {
-            return false;
+        if (this.isNavigateRightButtonVisible) {
+            if (!Intrinsics.areEqual(this.navigateRightButtonText, it.navigateRightButtonText)) {
+                return false;
+            }
+            if (this.rightButtonClickPageDifferenceCount != it.rightButtonClickPageDifferenceCount) {
+                return false;
+            }
         }
-        if (this.leftButtonClickPageDifferenceCount != it.leftButtonClickPageDifferenceCount) {
-            return false;
-        }
-        return this.rightButtonClickPageDifferenceCount == it.rightButtonClickPageDifferenceCount;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, with multiplier 31. The two texts are
-        // mixed in through MessageFormatter.hashCombine, and the last int is added as it is, which
-        // gives the same value as Integer.hashCode for an int. Equal instances therefore hash
-        // equally.
-        return (MessageFormatter.hashCombine(MessageFormatter.hashCombine(((((Integer.hashCode(this.year) * 31 + Integer.hashCode(this.month)) * 31 + Integer.hashCode(this.currentPagerIndex)) * 31 + Boolean.hashCode(this.isNavigateLeftButtonVisible)) * 31 + Boolean.hashCode(this.isNavigateRightButtonVisible)) * 31, 31, this.navigateLeftButtonText), 31, this.navigateRightButtonText) + Integer.hashCode(this.leftButtonClickPageDifferenceCount)) * 31 + this.rightButtonClickPageDifferenceCount;
+        // Folds the fields that equals compares, with multiplier 31: the texts first, through
+        // MessageFormatter.hashCombine, then the page differences. Those of a hidden button are
+        // left out, as in equals. Equal instances therefore hash equally.
+        int result = Integer.hashCode(this.year);
+        result = result * 31 + Integer.hashCode(this.month);
+        result = result * 31 + Integer.hashCode(this.currentPagerIndex);
+        result = result * 31 + Boolean.hashCode(this.isNavigateLeftButtonVisible);
+        result = result * 31 + Boolean.hashCode(this.isNavigateRightButtonVisible);
+        result = result * 31;
+        if (this.isNavigateLeftButtonVisible) {
+            result = MessageFormatter.hashCombine(result, 31, this.navigateLeftButtonText);
+        }
+        if (this.isNavigateRightButtonVisible) {
+            result = MessageFormatter.hashCombine(result, 31, this.navigateRightButtonText);
+        }
+        if (this.isNavigateLeftButtonVisible) {
+            result = (result + Integer.hashCode(this.leftButtonClickPageDifferenceCount)) * 31;
+        }
+        if (this.isNavigateRightButtonVisible) {
+            result += Integer.hashCode(this.rightButtonClickPageDifferenceCount);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed prefix is InteractivePagerCalendarMonthControlsUiData, not this class's
-        // name, so searches through logs must use that text.
+        // name, so searches through logs must use that text. The details of a hidden button are
+        // printed too, so two equal instances can print differently.
         return com.google.android.gms.internal.ads.a_2.e(AlertDialogHelper.startFormat("InteractivePagerCalendarMonthControlsUiData(year=",
                 ", month=", this.year, this.month, ", currentPagerIndex=").append(this.currentPagerIndex).append(", isNavigateLeftButtonVisible=").append(this.isNavigateLeftButtonVisible)
                 .append(", isNavigateRightButtonVisible=").append(this.isNavigateRightButtonVisible).append(", navigateLeftButtonText=").append(this.navigateLeftButtonText)
